Animated images can't be controlled at all. The delay between frames is fixed at 150 ms with no way to change it. A sprite always wraps from its last frame back to the first, so a one-shot animation can't stop on its final frame. Playback can't be paused, restarted or moved to a chosen frame. When a frame size changes, the rebuilt sprite silently jumps back to frame 0.

Callers such as loading indicators need to set the speed, stop on the last frame, pause and resume, jump to a frame and ask how many frames there are. The frame being shown should also survive a sprite rebuild when the new layout still contains it.

Today the animation path is simple. When both frameWidth and frameHeight are non-zero, prepare builds a Sprite from the image. On every paint, paintSized reads the clock, and if at least frameDelay milliseconds have passed since lastFrameTime it calls nextFrame on the sprite. frameDelay is a private field initialised to 150, and nothing in the class ever writes it again. There is no other control: no pause, no stop, no way to choose a frame and no way to ask how many frames there are.

nextFrame on a MIDP Sprite wraps around to the first frame after the last one. Every animation is therefore an endless loop. That suits a spinner, but not an effect meant to play once and hold its final frame, such as a check mark drawing itself or a panel opening. A caller cannot get that behaviour from outside either, because the sprite is private and the advance happens inside paintSized.

A second weakness comes from how frame sizes are changed. setFrameWidth and setFrameHeight clear loaded when the value differs, and the next use runs prepare, which makes a brand-new Sprite. A new Sprite starts on frame 0, so any progress through the animation is lost. A loading indicator is the kind of caller that sets its frame sizes at runtime, and for it this shows up as a visible jump back to the start.

I want one coherent set of playback controls on the resource itself, because the resource owns both the sprite and the timing state.

The first control is a setter and getter for frameDelay. A negative value is treated as zero. With zero, the existing test now - lastFrameTime >= frameDelay is always true, so the sprite advances on every paint. That is the natural meaning of "no delay", and it needs no new branch.

The second control is a looping flag, on by default so current behaviour is unchanged. When it is off, the advance step checks whether the sprite already shows its last frame, which is getFrameSequenceLength() - 1, and returns without calling nextFrame.

I could make a caller set a frame sequence that ends in a repeated last frame. Sprite supports custom sequences, but the frame sequence would still wrap. A flag also reads more clearly than a sequence that has to be rebuilt whenever the frame size changes.

The third control is a paused flag, tested in the same condition as the delay in paintSized. A paused sprite still gets its position set and is still painted, so it keeps showing its current frame.

On resume I reset lastFrameTime to the current time. Without that, the first paint after a long pause would find the delay long expired and advance at once. The frame on screen would then change on the very first paint after resuming, which looks like a skipped frame. Resetting only on a true-to-false transition means a repeated setPaused(false) does not keep pushing the next advance away.

To keep the shown frame across rebuilds, I add a currentFrame field. A small private advanceFrame method updates it after every nextFrame call, and setFrame and restartAnimation update it as well. In prepare, right after the Sprite is constructed, the remembered frame is applied with setFrame if it is below getFrameSequenceLength(). Otherwise currentFrame goes back to 0 and the new sprite simply starts over. That check matters: Sprite.setFrame throws on an index out of range, and a change from 8-pixel to 16-pixel frames on a 32-pixel-wide strip halves the frame count.

setFrame has to behave sensibly before the sprite exists. A private hasSprite helper requires loaded, a non-null sprite and both frame sizes non-zero. That last condition matches the one paintSized uses before touching the sprite.

When hasSprite is true, setFrame clamps the value to the last frame and applies it right away. When it is false, for example before the first paint or after a frame-size change has cleared loaded, the value is only stored. prepare then applies it or falls back to 0. Negative values become 0 in both cases.

Checking the frame sizes as well as the sprite reference is deliberate. Setting both sizes back to 0 leaves the old sprite object in place, because prepare only ever assigns it. I do not want frame queries to report a stale sprite that paintSized would no longer use.

getFrameCount follows the pattern of getWidth and getHeight. It prepares if needed and returns 0 when nothing could be loaded. It returns 1 for a plain image without frame sizes, and otherwise the sprite's sequence length. restartAnimation sets the frame back to 0 and restarts the delay clock, and leaves paused and looping as they are. isAnimationFinished is true only for a non-looping sprite sitting on its last frame, so a caller can wait for a one-shot effect to end.

Outside the new methods, the rest of the class needs a few small changes. dispose also puts currentFrame back to 0, so a resource that is prepared again after disposal does not try to resume a frame from the image it used to hold. The comment in paintSized about advancing once per frameDelay gains "and none while paused". The javadoc on setFrameHeight and the class header mention that the frame is kept across rebuilds and that playback can be controlled. Nothing about borders, tiles or plain drawing changes.

Two examples show the new behaviour. Take a 32 by 8 strip with frames of 8 by 8, which gives four frames, painted every 50 ms with the default delay of 150. Today the frames shown go 1, 2, 3, 0, 1 and so on, each held for three paints. With looping turned off they go 1, 2, 3 and then stay on 3, and isAnimationFinished becomes true once frame 3 is reached. For the second example, suppose the same sprite is on frame 2 when setFrameWidth(16) is called. Today the next paint shows frame 0 of a two-frame sprite. With the new lines prepare sees that 2 is not below 2, resets currentFrame to 0 and shows frame 0, which is the same result. If the width is changed back to 8 while on frame 1, frame 1 of the four-frame sprite is shown instead of frame 0.

Existing callers keep working unchanged. LoadingIndicator's setFrameHeight and setFrameWidth calls, paint and paintSized keep their signatures. With looping defaulting to true, paused to false and frameDelay to 150, a resource nobody configures animates exactly as before, apart from remembering its frame across a frame-size change.

A test should pin down several things: the held last frame when looping is off, wrapping resumed after setLooping(true), no advance while paused, a full delay after resume, clamping in setFrame on a prepared sprite, the fallback to 0 in prepare when the stored frame no longer exists, and getFrameCount returning 0, 1 and the sequence length in its three cases.

@@ -5,7 +5,9 @@
  * or loaded lazily from a path through ImageManager. prepare does the loading and slicing, and
  * runs whenever loaded is false: on paint, size queries, getImage and setBorders. Changing a frame
  * size clears loaded so the sprite is rebuilt, handle swaps in an image delivered as an event
- * value, and dispose drops every reference.
+ * value, and dispose drops every reference. An animated sprite can be slowed down or sped up,
+ * paused, moved to a chosen frame or told to stop on its last frame instead of wrapping; the frame
+ * shown survives a sprite rebuild when the new frame layout still has it.
  */
 package unnamed;
 
@@ -35,11 +37,23 @@
      */
     private boolean loaded;
     /**
-     * Minimum milliseconds between two sprite frame advances.
+     * Minimum milliseconds between two sprite frame advances; zero advances on every paint.
      */
     private long frameDelay = 150;
     private long lastFrameTime = 0;
     private long now = 0;
+    /**
+     * When false the sprite stops on its last frame instead of wrapping back to the first.
+     */
+    private boolean looping = true;
+    /**
+     * While true the sprite keeps painting its current frame and never advances.
+     */
+    private boolean paused;
+    /**
+     * The frame the sprite shows, kept here so a rebuilt sprite can resume where the old one was.
+     */
+    private int currentFrame;
     /**
      * Zero means no animation; prepare builds a Sprite only when both frame sizes are non-zero.
      */
@@ -109,6 +123,13 @@
         // the Sprite constructor throws.
         if (this.frameWidth != 0 && this.frameHeight != 0) {
             this.sprite = new Sprite(this.image, this.frameWidth, this.frameHeight);
+            // A new sprite starts on frame 0; the remembered frame is restored when the new frame
+            // layout still has it, otherwise playback starts over from the first frame.
+            if (this.currentFrame < this.sprite.getFrameSequenceLength()) {
+                this.sprite.setFrame(this.currentFrame);
+            } else {
+                this.currentFrame = 0;
+            }
         }
         this.loaded = true;
     }
@@ -142,13 +163,13 @@
             height = this.image.getHeight();
         }
         if (this.frameWidth != 0 && this.frameHeight != 0) {
-            // Advances at most one frame per frameDelay, whatever the paint rate; painting every
-            // 50 ms with the default 150 moves on every third paint.
+            // Advances at most one frame per frameDelay, whatever the paint rate, and none while
+            // paused; painting every 50 ms with the default 150 moves on every third paint.
             this.now = System.currentTimeMillis();
-            if (this.now - this.lastFrameTime >= this.frameDelay) {
+            if (!this.paused && this.now - this.lastFrameTime >= this.frameDelay) {
                 this.lastFrameTime = this.now;
                 if (this.sprite != null) {
-                    this.sprite.nextFrame();
+                    this.advanceFrame();
                 }
             }
             this.sprite.setPosition(x, y);
@@ -175,6 +196,18 @@
         }
     }
 
+    /**
+     * Moves the sprite on by one frame and remembers it. Without looping the last frame is held
+     * instead of wrapping back to the first.
+     */
+    private void advanceFrame() {
+        if (!this.looping && this.sprite.getFrame() >= this.sprite.getFrameSequenceLength() - 1) {
+            return;
+        }
+        this.sprite.nextFrame();
+        this.currentFrame = this.sprite.getFrame();
+    }
+
     // repeats the image over the given area, clipped to it and to the current clip
     private static void tileImage(Graphics graphics, Image image, int x, int y, int width, int height, int maxColumns, int maxRows) {
         // The current clip is saved so it can be restored once the tiles are drawn.
@@ -224,7 +257,8 @@
 
     public final void dispose() {
         // References are dropped before the collector is asked to run, and loaded is cleared so
-        // any later use goes through prepare again.
+        // any later use goes through prepare again, starting from the first frame.
+        this.currentFrame = 0;
         this.name = null;
         this.path = null;
         this.borders = null;
@@ -294,7 +328,8 @@
     }
 
     /**
-     * A new frame size makes the next paint or size query prepare the sprite again.
+     * A new frame size makes the next paint or size query prepare the sprite again; the frame
+     * shown is kept when the new layout still has it.
      */
     public final void setFrameHeight(int frameHeight) {
         this.loaded = this.loaded && this.frameHeight == frameHeight;
@@ -306,6 +341,115 @@
         // next use.
         this.loaded = this.loaded && this.frameWidth == frameWidth;
         this.frameWidth = frameWidth;
+    }
+
+    /**
+     * Sets the minimum milliseconds between two frame advances; a negative value counts as zero,
+     * which advances on every paint.
+     */
+    public final void setFrameDelay(long frameDelay) {
+        this.frameDelay = frameDelay < 0 ? 0 : frameDelay;
+    }
+
+    public final long getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
+     * With looping off the sprite stops on its last frame; turning it back on lets the next
+     * advance wrap to the first frame again.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * A paused sprite keeps painting its current frame. On resume the delay is counted from that
+     * moment, so the frame shown is held for a full frameDelay before the next advance.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused && !paused) {
+            this.lastFrameTime = System.currentTimeMillis();
+        }
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Shows the given frame from the next paint on. Values below zero count as zero; on a prepared
+     * sprite values past the end count as the last frame, otherwise the value is kept and checked
+     * when the sprite is built.
+     */
+    public final void setFrame(int frame) {
+        if (frame < 0) {
+            frame = 0;
+        }
+        if (this.hasSprite()) {
+            int last = this.sprite.getFrameSequenceLength() - 1;
+            if (frame > last) {
+                frame = last;
+            }
+            this.sprite.setFrame(frame);
+        }
+        this.currentFrame = frame;
+    }
+
+    /**
+     * The frame shown, or the one requested before the sprite was built.
+     */
+    public final int getFrame() {
+        return this.currentFrame;
+    }
+
+    /**
+     * Returns 0 when no image could be loaded, 1 for an image without frame sizes, and otherwise
+     * the sprite's number of frames.
+     */
+    public final int getFrameCount() {
+        if (!this.loaded) {
+            this.prepare();
+        }
+        if (!this.loaded) {
+            return 0;
+        }
+        if (!this.hasSprite()) {
+            return 1;
+        }
+        return this.sprite.getFrameSequenceLength();
+    }
+
+    /**
+     * Goes back to the first frame and holds it for a full frameDelay; pausing and looping are
+     * left as they are.
+     */
+    public final void restartAnimation() {
+        this.currentFrame = 0;
+        if (this.hasSprite()) {
+            this.sprite.setFrame(0);
+        }
+        this.lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True only for a non-looping sprite that has reached its last frame.
+     */
+    public final boolean isAnimationFinished() {
+        return !this.looping && this.hasSprite() && this.sprite.getFrame() >= this.sprite.getFrameSequenceLength() - 1;
+    }
+
+    /**
+     * True when a prepared sprite exists for the current frame sizes, the same case paintSized
+     * animates.
+     */
+    private boolean hasSprite() {
+        return this.loaded && this.sprite != null && this.frameWidth != 0 && this.frameHeight != 0;
     }
 
     /**
